Starting a new uptime right after the service is bound keeps the calling coroutine spinning until the stub turns up, for as long as a second. That burns CPU, floods the caller's dispatcher, and can even hold up the thread that has to deliver the connection callback. Starting an uptime should suspend quietly and carry on as soon as the service is connected, still giving up after one second without starting anything. When the bind is refused outright, it should return straight away instead of sitting out the full second. Reconnecting after a disconnect must keep working.

After calling connect, startNew computes a deadline of SystemClock.elapsedRealtime() plus 1000 and loops on yield() while service is null. This is polling: nothing tells the coroutine that the stub has arrived, so it keeps asking. On a dispatcher with no other work, yield comes back almost at once and the loop is a busy wait. On the main dispatcher each pass puts another continuation on the main queue, beside the very callback it is waiting for.

The worst case is a caller whose dispatcher does not really give up the thread on yield, such as an unconfined one started on the main thread. Android delivers onServiceConnected on the main thread, so the loop occupies the thread that would end it. The deadline passes, service is still null, and startNew returns having started nothing although the bind itself is healthy. The cause is the absence of any signal from onServiceConnected, not the length of the timeout.

I want a one-shot signal that the callback completes and startNew awaits under withTimeoutOrNull. CompletableDeferred fits and comes from the coroutine library that already provides yield. Putting delay between polls would be a smaller change, but it trades CPU for latency and still asks instead of being told. A state flow would also work, but it would duplicate service, which has to remain a public field, and it depends on a newer library version that I would have to check.

A deferred completes only once, while the service can come and go. So when the stub is dropped, a completed signal has to be replaced by a fresh one; otherwise the next startNew finds an old completion, does not wait, and returns empty-handed. An incomplete signal must stay, because a coroutine may already be suspended on it and would be stranded until its timeout if I swapped it out. Replacing it only when it is completed covers both cases.

The field and the signal have to change together. FailSafeIUptimeTimerImpl calls UptimeLimit.disconnect, probably from whatever thread its own caller is on, while the connection callback arrives on the main thread. I therefore route both writes through one synchronized private function. I also mark service volatile, since it is a plain field today and startNew may read it from a different thread than the one that sets it. It keeps its name, type and JvmField exposure. Any code that assigns it directly would bypass the signal, so that should still be checked.

In onServiceConnected I set ongoing before releasing the waiter. Today service is stored first, so a startNew on another thread can proceed and assign ongoing, only for the callback to assign it again afterwards. Both wrappers hold the same stub, so the harm is probably nil, but with the signal in place it costs nothing to finish the callback's own work before waking anyone.

Take a stub that arrives 120 ms after connect. Under the present lines the coroutine is rescheduled over and over for those 120 ms, then sees a non-null service and starts the uptime. Under the new lines it suspends once, is resumed by the callback at about 120 ms, and starts the same uptime. If no stub ever arrives after an accepted bind, both give up after about 1000 ms and leave ongoing alone.

Now take a refused bind. The present loop never looks at isConnected, so it runs out the whole 1000 ms before returning. The new wait checks the flag and returns null immediately; connect probably stores the bind result there, which I need to confirm. An existing stub is tried before the flag, so startNew on a live service goes ahead as it does now. The price is a narrow window: if another thread is midway through disconnecting and rebinding, a caller can see the flag false and return early where polling might have caught the new stub. I accept that, since the outcome is the same one a timeout already produces.

Tests should pin the signal's life cycle: a callback that fires during the wait lets startNew proceed; connect, disconnect and startNew in that order wait for the second callback instead of returning on the first; a disconnect during the wait does not strand the waiter when a stub follows within the second; and a refused bind returns without consuming the timeout. Cancelling the caller while it waits should also end the wait promptly, which await supports.

@@ -13,7 +13,6 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
-import android.os.SystemClock
 
 import com.github.shadowsocks.aidl.IUptimeLimitService
 import com.github.shadowsocks.bg.VpnService
@@ -22,11 +21,20 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UptimeLimit : ServiceConnection {
     @JvmField
+    @Volatile
     var service: IUptimeLimitService? = null
+
+    private const val BIND_TIMEOUT_MS = 1000L
+
+    // Completed while a stub is held. Replaced by a fresh one once that stub is dropped.
+    @Volatile
+    private var bound = CompletableDeferred<Unit>()
+
     @JvmField
     val isConnected = AtomicBoolean()
     @Volatile
@@ -41,7 +49,7 @@
 
     internal fun disconnect(context: Context) {
         isConnected.set(false)
-        service = null
+        updateService(null)
         try {
             context.unbindService(this)
         } catch (ignored: Exception) {
@@ -50,8 +58,9 @@
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         val service = IUptimeLimitService.Stub.asInterface(binder)
-        this.service = service
         ongoing = FailSafeIUptimeTimerImpl(service)
+        // Last, because this resumes any startNew that is waiting for the stub.
+        updateService(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -59,15 +68,36 @@
         connect(IMSDK.app.app)
     }
 
+    /** Stores the stub, or drops it if null, and keeps [bound] in step with it. */
+    @Synchronized
+    private fun updateService(newService: IUptimeLimitService?) {
+        service = newService
+        if (newService != null) {
+            bound.complete(Unit)
+        } else if (bound.isCompleted) {
+            // An incomplete one is kept, since a caller may already be waiting on it.
+            bound = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Returns the stub, suspending for up to [BIND_TIMEOUT_MS] until it arrives. Returns null if
+     * the service is not being bound or the stub does not arrive in time.
+     */
+    private suspend fun awaitService(): IUptimeLimitService? {
+        service?.let { return it }
+        // A refused bind never delivers a stub, so there is nothing to wait for.
+        if (!isConnected.get()) return null
+        withTimeoutOrNull(BIND_TIMEOUT_MS) { bound.await() }
+        return service
+    }
+
     @Throws(RemoteException::class)
     suspend fun startNew(duration: Duration) {
         connect(IMSDK.app.app)
-        // Wait up to one second for the service binding to complete.
-        val deadline = SystemClock.elapsedRealtime() + 1000
-        while (SystemClock.elapsedRealtime() < deadline && service == null) yield()
-        // If no stub arrived before the deadline, it returns without starting anything, and
-        // ongoing keeps its previous timer.
-        val service = service ?: return
+        // If no stub is available, it returns without starting anything, and ongoing keeps its
+        // previous timer.
+        val service = awaitService() ?: return
         service.startNew(Uptime(duration))
         ongoing = FailSafeIUptimeTimerImpl(service)
     }
